The test for a file shared into the app stops once the stand-in logs the file's name and the new document appears in the list. Nothing checks that the shared file's content was stored and can be read back, so an empty or wrong upload under the right name would pass. The test should open the saved document and confirm that it shows the very file the other app shared, as the picker test already does for its own file. The fake phone storage should also give the shared file its own text, and report each file's true size.

The share test ends on two waits. One looks for a log line saying that certificate.txt was added to the gas safety certificate document, and the other looks for that document's name in the list. Both depend on names alone. If the app uploaded an empty body, or the bytes of some other file, under the name certificate.txt, the log line would probably read the same and the test would still pass. The picker test goes further: it opens the saved document, taps its first file and compares the text behind the preview's URL with DEED. The share path needs the same ending, since moving a file's content from one app to another is the whole point of sharing.

Adding that ending alone would prove less than it seems to, because of how PickedFiles answers. Its openFile writes DEED for every text/plain URI, so certificate.txt and deed.txt have identical content today. A comparison with DEED in the share test would catch an empty upload, but it could not tell the certificate from the deed. I therefore want the certificate to have a text of its own, so that the assertion can only hold if the content of the shared URI made the whole trip.

The same provider has a smaller inaccuracy in query, which reports DEED.length as the size of whatever is asked for. For roof.jpg it says 50, while openFile then serves PHOTO, which is 31 characters long. With a third text of yet another length, that mismatch would spread to the certificate too. Both methods should take the text from one function, textOf, so that the size and the content cannot disagree. All three texts are plain ASCII, so the character count equals the number of bytes written and length remains the right measure.

Two examples show the difference. For certificate.txt, the present lines report 50 and serve the deed's text, while the new ones report 56 and serve CERTIFICATE. For roof.jpg, the present lines report 50 and serve PHOTO, while the new ones report 31 and still serve PHOTO. For deed.txt nothing changes: the size is 50 and the content is DEED in both cases. textOf keeps the existing split on getType and treats DEED as the default for text files, so any other text name still gets what it gets now.

For opening the file, I could copy the closing steps of the picker test into the share test. Those steps find the pager, tap its first child, wait for the preview title and then wait for the WebView's last loaded URL, which is too much to keep in step in two places. I prefer to move them into a private openedFile function that returns the text, next to photos, which it relies on. The picker test then compares DEED with its result, so it makes the same check through the same waits. The assertion stays in each test, where the expected text is easy to see.

The photo test should not use openedFile. Its file opens on a screen showing an image number and total, and it reads the stored picture from the cache directory instead of from a WebView's URL. Bending one function to cover both would need a switch that makes each test harder to read.

In the share test, the existing waits have to stay ahead of the new steps. The log wait shows that the upload was recorded, and the list wait skips EditText matches, so the tap comes only after the name is shown outside the form's own field. Tapping the name then opens the document, as it does in the picker test. I expect the opened document's screen to be the same whichever way the file arrived, but that still has to be confirmed by running the test.

What the share test should pin down is therefore the name in the log, the document in the list and the exact text of the certificate when it is opened again. The class comment should say this as well, because it currently ends the share case at a new document holding the file and says nothing about reading it back.

@@ -36,9 +36,10 @@
  * (OpenDocument), previewed before its upload; saved, the document (POST Documents) and its file
  * (POST DocumentFiles) are stored at the stand-in, and the document, opened from the list, shows the
  * file the stand-in sends back (GET DocumentFiles), which opens in the preview. A file shared into
- * the app by another app (ACTION_SEND) opens a new document (GET Documents/Template) holding it. A
- * photo from the phone's photo picker, taken on the document's photos screen, is stored the same way
- * and shows in the document's photos.
+ * the app by another app (ACTION_SEND) opens a new document (GET Documents/Template) holding it;
+ * saved and opened from the list, that document shows the very file that was shared. A photo from
+ * the phone's photo picker, taken on the document's photos screen, is stored the same way and shows
+ * in the document's photos.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [TwilioVoiceStandIn::class, TwilioVoiceStandIn.CallInviteCheck::class])
@@ -49,10 +50,16 @@
         override fun onCreate() = true
         override fun getType(uri: Uri) = if (uri.path!!.endsWith(".jpg")) "image/jpeg" else "text/plain"
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(uri.lastPathSegment, DEED.length)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(uri.lastPathSegment, textOf(uri).length)) }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File.createTempFile("picked", ".txt").apply { writeText(if (getType(uri) == "text/plain") DEED else PHOTO) },
+            ParcelFileDescriptor.open(File.createTempFile("picked", ".txt").apply { writeText(textOf(uri)) },
                 ParcelFileDescriptor.MODE_READ_ONLY)
+        /** What the file holds (plain ASCII, so its length is its size in bytes). */
+        private fun textOf(uri: Uri): String = when {
+            getType(uri) != "text/plain" -> PHOTO
+            uri.lastPathSegment == "certificate.txt" -> CERTIFICATE
+            else -> DEED
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -66,6 +73,18 @@
         val list = main.activeFragment()?.view?.findViewById<RecyclerView>(R.id.setting_items_recycler)
         list?.findViewById<ViewPager2>(R.id.photo_setting_viewpager)?.takeIf { it.isShown }
             ?: null.also { list?.run { if (canScrollVertically(1)) scrollBy(0, height / 2) else scrollToPosition(0) } }
+    }
+
+    /**
+     * The text of the opened document's first file, as the stand-in sends it back: tapped in the
+     * document's pager, the file opens in the preview, which loads it from where the app keeps it.
+     */
+    private fun openedFile(main: MainActivity): String {
+        val pager = photos(main)
+        StandIn.tap(StandIn.await { (pager.getChildAt(0) as RecyclerView).getChildAt(0) })
+        StandIn.await { DeviceScreens.shown(main, main.getString(R.string.home_document_preview_title)) }
+        val opened: String = StandIn.await { main.activeFragment()?.view?.let { views(it).filterIsInstance<WebView>().firstOrNull() }?.let { shadowOf(it).lastLoadedUrl } }
+        return File(Uri.parse(opened).path!!).readText()
     }
 
     private fun views(view: View): List<View> =
@@ -100,11 +119,7 @@
         DeviceScreens.tap(main, "House deed")
 
         // Opened, the document shows the file that the stand-in sends back, which opens in the preview.
-        val pager = photos(main)
-        StandIn.tap(StandIn.await { (pager.getChildAt(0) as RecyclerView).getChildAt(0) })
-        StandIn.await { DeviceScreens.shown(main, main.getString(R.string.home_document_preview_title)) }
-        val opened: String = StandIn.await { main.activeFragment()?.view?.let { views(it).filterIsInstance<WebView>().firstOrNull() }?.let { shadowOf(it).lastLoadedUrl } }
-        assertEquals(DEED, File(Uri.parse(opened).path!!).readText())
+        assertEquals(DEED, openedFile(main))
     }
 
     @Test
@@ -123,6 +138,10 @@
         DeviceScreens.tap(main, main.getString(R.string.save))
         StandIn.await { StandIn.log.readLines().lastOrNull { it.contains("home document Gas safety certificate file certificate.txt added") } }
         StandIn.await { DeviceScreens.shown(main, "Gas safety certificate")?.takeIf { it !is EditText && DeviceScreens.shown(main, "Boiler service contract") != null } }
+
+        // Opened, the document shows the very file that the other app shared, as the stand-in sends it back.
+        DeviceScreens.tap(main, "Gas safety certificate")
+        assertEquals(CERTIFICATE, openedFile(main))
     }
 
     @Test
@@ -160,6 +179,7 @@
 
     companion object {
         const val DEED = "Deed of the house at 4 Marlow Lane, recorded 2019."
+        const val CERTIFICATE = "Gas safety certificate for the boiler, valid until 2026."
         const val PHOTO = "The roof, seen from the garden."
     }
 }
